Values handed to DeviceInfoCollector through putInfo are too easily lost. A value given before the first collection is silently ignored, and every later collectDeviceInfo call throws away all that was added, so an activation UUID can fall back to whatever the config holds. Added values should survive: whatever putInfo was last told for a key must appear in each snapshot from then on, over the collected value, whichever call comes first. A null value should go on meaning that the key is absent. While a collection runs, toJsonString should keep returning the previous snapshot instead of a half-filled one; before the first it still returns an empty string.

The class has two sources for one JSON object. collectDeviceInfo gathers what the device and the stored config say, and putInfo lets other code add or override a single key in a named section. The trouble is that only the merged result is kept. Once a value from putInfo sits inside deviceInfo, nothing records that it came from a caller and not from the collection.

That has two consequences. putInfo does all its work inside a check that deviceInfo is not null, so a call that arrives before the first collection does nothing at all, without even a printed trace. And collectDeviceInfo starts by assigning a new JSONObject to deviceInfo, so each later run drops every entry that was added since the previous one. The comment on the field says as much, so this is known behaviour, but it puts the burden of ordering on callers that have no way to check it.

This matters for a real caller. DeviceActivator puts a uuid into the "device" section, and the collection fills the same key from StorageManager's config with an empty string as the default. WebViewFragment then takes the whole thing from toJsonString. So whether the web side gets the activated identifier depends on which of the two calls ran last, and on whether the config already holds the same value. Probably the activator also stores the UUID, but the collector should not need that to be true.

Take a concrete case: the config has no UUID, collectDeviceInfo runs, and then putInfo("device", "uuid", "abc") is called. The snapshot now says "abc". If collectDeviceInfo runs again, the present code builds a fresh device section, reads the default from the config, and the snapshot says "" for uuid. With the new lines the second run also reads "" at first, but the remembered entry is then written over it and the snapshot says "abc". In the reverse order, putInfo first and collectDeviceInfo second, the present code again ends with "", while the new code ends with "abc".

The fix is to keep what callers added separately from the collected object and to replay it on each collection. I keep it as a map of sections, each a map of keys to values, in insertion order. putInfo records the entry there and, when a snapshot already exists, writes it into that snapshot as well, so the immediate effect callers see today stays. collectDeviceInfo applies the whole record to the new object before that object becomes the shared one.

A cheaper idea is to stop replacing deviceInfo and collect into the existing object. That keeps extra keys, but not overrides: the collection would still write the config's uuid over the caller's. It also does nothing for a call that comes before the first collection. Creating deviceInfo early inside putInfo is no better, because toJsonString uses null to mean that nothing has been collected and returns an empty string then. With an early object it would return a fragment holding only the added keys, which a reader could take for a full snapshot.

I also consider using a second JSONObject as the record. It fails on one detail. On Android, JSONObject.put with a null value removes the key, so putInfo("device", "uuid", null) takes uuid out of the snapshot today. A JSONObject record would forget that request, and the key would come back with the next collection. A LinkedHashMap can hold a null value, so replaying it calls put with null again and the key stays absent. That fits the rule that the last word given to putInfo holds.

Values JSON cannot carry need care too. A NaN makes put throw a JSONException, which putInfo catches and prints, and a good value set earlier for that key stays in the snapshot. If I recorded the NaN first, it would replace the good value in the record and the next collection would lose it. So the entry is first put into a throwaway object nested the same way, which rejects a bad number or a null section name before anything is remembered. One small side effect is that a rejected value for a section that does not exist yet no longer leaves an empty section behind. Another is that a bad value given before the first collection now prints its trace instead of vanishing.

Creating the section on first use and writing the key is needed in both putInfo and the replay, so it belongs in one small helper that takes the target object. The replay catches JSONException per entry, so that one failing entry cannot keep the others out. After the earlier check a failure there is unlikely, but a value can be a mutable object, and the cost of the narrow catch is nothing.

The record makes threading more pressing than it is now. Activation plausibly finishes on a different thread from the one that collects or the one that reads. Iterating the record while putInfo inserts into it could throw a ConcurrentModificationException, which would be a new failure of my own making. So the record and the snapshot share one lock, taken by putInfo, by the last step of collectDeviceInfo and by toJsonString, since serialising walks the same object that putInfo may be changing.

I do not want to hold that lock for the whole collection. It calls into SystemUtils, ScreenUtils2 and the config, whose cost I have not checked, and a reader on the main thread would wait for all of it. Instead the sections go into a local object and only the replay and the assignment happen under the lock. An entry put during the gathering is either already in the record when the replay runs, or it waits and lands in the new snapshot directly. There is no gap between the two where it could get lost.

Filling a local object also changes what readers see during a refresh, for the better. At present deviceInfo points at an empty object from the first line of the try, so a read at that moment gives "{}". Now it gives the previous snapshot, or "" during the first collection. The handling of a JSONException stays as it is: the sections attached before the failure are kept, and the object is still published, now with the added entries. An unchecked exception from one of the helpers leaves the old snapshot in place, where the present code leaves an empty one or one without the screen section.

One consequence should be plain. Since an added value always wins, a UUID written only to the config after a putInfo call for the same key does not show until someone calls putInfo again. I think that is the right reading of an explicit override, and DeviceActivator, which supplies the uuid, can replace it with another call. The record grows only with the number of distinct section and key pairs, so it needs no cleaning. Signatures stay the same and both known callers compile as they are.

Tests should pin the order first: put then collect, and collect then put then collect, both ending with the added value in the "device" section. Then a null that keeps a key absent across two collections, a NaN that leaves an earlier good value intact after a new collection, and an entry in a section of its own that survives. toJsonString must still return "" after a putInfo with no collection. Because the record is static, entries carry over between tests in one process, so that last check needs to run before any collection and the others should use keys of their own where they can. The comments that describe the old dropping and discarding have to change with the code, in the file header and on the field.

@@ -3,8 +3,8 @@
  * collectDeviceInfo replaces the shared deviceInfo object with a "device" section and a "screen"
  * section. The device section holds Build fields, MAC values, the app version code and the stored
  * UUID; the screen section comes from ScreenUtils2. putInfo adds further keys into a named section
- * afterwards, and toJsonString returns the whole object. collectDeviceInfo must run first: before
- * it, putInfo does nothing and toJsonString returns an empty string.
+ * at any time: they are remembered and written over the collected values on every collection.
+ * toJsonString returns the whole object, or an empty string until the first collection is done.
  */
 package com.renrofen.utils;
 
@@ -19,6 +19,8 @@
 
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,29 +32,55 @@
     public static final String SCREEN_KEY = "screen";
 
     /**
-     * Shared state that stays null until collectDeviceInfo runs; each later call to
-     * collectDeviceInfo discards everything, including entries added through putInfo.
+     * Guards deviceInfo and addedInfo, which have to change together.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Shared snapshot that stays null until collectDeviceInfo has run; each later call to
+     * collectDeviceInfo swaps in a new object that carries the entries of addedInfo again.
      */
     private static JSONObject deviceInfo;
 
+    /**
+     * Entries given to putInfo, by section and then by key. Null values are kept as well, because
+     * they stand for a key that has to be absent from the snapshot.
+     */
+    private static final Map<String, Map<String, Object>> addedInfo = new LinkedHashMap<>();
+
+    /**
+     * Sets a key in a named section of the current snapshot, if there is one, and of every later
+     * one. The last value given for a key wins over the collected value; null removes the key.
+     */
     public static void putInfo(String instanceKey, String key, Object value) {
-        if (deviceInfo != null) {
+        synchronized (LOCK) {
             try {
-                // The section is created on first use, so a new instanceKey gets a fresh object,
-                // while DEVICE_KEY or SCREEN_KEY add to the collected data.
-                if (!deviceInfo.has(instanceKey)) {
-                    deviceInfo.put(instanceKey, new JSONObject());
-                }
-                // If instanceKey already maps to a non-object value, this throws JSONException,
-                // and the catch below prints it and drops the value.
-                JSONObject jsonObject = deviceInfo.getJSONObject(instanceKey);
-                if (jsonObject != null) {
-                    jsonObject.put(key, value);
+                // A throwaway object rejects what JSON cannot hold, such as NaN, before the entry
+                // is remembered, so a bad value never replaces an earlier good one.
+                new JSONObject().put(instanceKey, new JSONObject().put(key, value));
+                Map<String, Object> section = addedInfo.get(instanceKey);
+                if (section == null) {
+                    section = new LinkedHashMap<>();
+                    addedInfo.put(instanceKey, section);
+                }
+                section.put(key, value);
+                if (deviceInfo != null) {
+                    writeEntry(deviceInfo, instanceKey, key, value);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private static void writeEntry(JSONObject target, String instanceKey, String key, Object value)
+            throws JSONException {
+        // The section is created on first use, so a new instanceKey gets a fresh object,
+        // while DEVICE_KEY or SCREEN_KEY add to the collected data.
+        if (!target.has(instanceKey)) {
+            target.put(instanceKey, new JSONObject());
+        }
+        target.getJSONObject(instanceKey).put(key, value);
     }
 
     /**
@@ -89,10 +117,10 @@
 
 
     public static void collectDeviceInfo(Context context) {
+        // Filled locally and shared only at the end, so readers keep the previous snapshot in the
+        // meantime. A JSONException part way through leaves only the sections added before it.
+        JSONObject collected = new JSONObject();
         try {
-            // The new object is assigned before any put, so a JSONException part way through
-            // leaves only the sections added before the failure.
-            deviceInfo = new JSONObject();
             JSONObject device = new JSONObject();
             device.put("model", Build.MODEL);
             device.put("brand", Build.BRAND);
@@ -111,7 +139,7 @@
             // The config lookup passes an empty string as its default.
             device.put("uuid", StorageManager.getConfig().getString(Constant.UUID_KEY, ""));
             // The device section is attached only after all of its fields are filled.
-            deviceInfo.put(DEVICE_KEY, device);
+            collected.put(DEVICE_KEY, device);
             JSONObject screen = new JSONObject();
             screen.put("width", ScreenUtils2.getScreenWidth());
             screen.put("height", ScreenUtils2.getScreenHeight());
@@ -119,18 +147,43 @@
             screen.put("xdpi", ScreenUtils2.getXdpi());
             screen.put("ydpi", ScreenUtils2.getYdpi());
             screen.put("densitydpi", ScreenUtils2.getDensityDpi());
-            deviceInfo.put(SCREEN_KEY, screen);
+            collected.put(SCREEN_KEY, screen);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        synchronized (LOCK) {
+            // Replay and swap share one lock, so an entry put during the collection is either
+            // replayed here or written straight into the new snapshot.
+            applyAddedInfo(collected);
+            deviceInfo = collected;
+        }
+    }
+
+    /**
+     * Writes all remembered putInfo entries over the target. The caller holds LOCK.
+     */
+    private static void applyAddedInfo(JSONObject target) {
+        for (Map.Entry<String, Map<String, Object>> section : addedInfo.entrySet()) {
+            for (Map.Entry<String, Object> entry : section.getValue().entrySet()) {
+                try {
+                    writeEntry(target, section.getKey(), entry.getKey(), entry.getValue());
+                } catch (JSONException e) {
+                    // One failing entry does not keep the others out.
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public static String toJsonString() {
-        if (deviceInfo == null) {
-            // Before collection this returns an empty string rather than "{}".
-            return "";
-        }
-        return deviceInfo.toString();
+        synchronized (LOCK) {
+            if (deviceInfo == null) {
+                // Before collection this returns an empty string rather than "{}", even when
+                // putInfo has already remembered some entries.
+                return "";
+            }
+            return deviceInfo.toString();
+        }
     }
 
 
